The tab test checks the bottom labels unevenly. After the featured tab it checks both labels. After the mine tab it checks only the featured label. After returning to the index tab it checks only the index label's tint, so a label left showing there would go unnoticed. Fragment reuse is also checked only for the index tab. The featured and mine tabs could build a new fragment on every visit, and tapping a tab that is already selected is never tried. Each tab switch should check the full label state, and every tab should be shown to keep its own fragment.

The tab test taps the featured tab, then the mine tab (behind `rl_sort`), then the index tab. After each tap it checks which `BaseFragment` is visible and what the title says. The label checks vary from step to step. On the featured tab it checks the featured label's tint and visibility and that the index label is `GONE`. On the mine tab it checks only that the featured label is `GONE`. Back on the index tab it checks only the index label's tint against `MyApplication.bottomSelectedColor`. So, for example, the index label could stay `GONE` after the return while carrying the right colour, and the test would still pass. The featured label could also stay visible next to it without failing anything.

The app's rule for the labels already shows in the featured step. The selected tab's label is visible and tinted, and the other label is hidden. On the mine tab neither of the two labels checked here should probably be visible. The test should apply that rule at every step instead of checking whichever parts were written first.

I want one helper that takes the label that should be showing and checks both `tv_index_title` and `tv_featured_title`. The expected label must be `VISIBLE` with the selected colour, and the other must be `GONE`. Passing 0 means neither should show, which covers the mine tab. I prefer this to copying three `assertEquals` lines into each step. The rule then lives in one place, and a new tab would need one more id in the array, not edits in several blocks. The helper also keeps every check the test makes today. The featured step's three assertions become one call with the same content. The mine step's single assertion is covered and gains the index label check. The index step keeps its tint check and gains the visibility checks for both labels.

Here is what changes for the return to the index tab. Today, with the index label `GONE` but tinted, the test passes because only `getCurrentTextColor` is read. With the helper the same state fails on the visibility check of `tv_index_title`. On the mine tab, a visible index label passes today and fails with the helper.

The second gap is reuse. The `shown` helper's comment says tabs are shown and hidden, not replaced, and the only proof is that the index fragment from start-up comes back as the same instance. Nothing shows the same for the featured or mine fragments. Nothing covers tapping the tab that is already selected either, where a careless handler might add a second fragment or reset the labels. I will add a test that records the featured and mine fragments on their first visit. It then switches away and back and expects the same instances. It also taps the featured tab twice in a row and expects the same fragment and the same label state. The `shown` comment refers to the index tab's reuse "below". Once there are several reuse checks that wording is too narrow, so I will make it refer to the reuse checks in general.

There is an edge case in `shown` itself. It returns the first non-hidden `BaseFragment`. If a repeated tap added a second featured fragment while leaving the first one visible, `shown` might still return the old instance. The repeated-tap check would then miss that case. The title and label checks after the repeated tap only partly cover this. I accept that limit rather than counting fragments, because Glide adds its own fragments to the manager and the filter on `BaseFragment` is already the file's convention.

The new test reads `R.id.tv_title`, `rl_featured` and `rl_sort` exactly as the existing test does. It needs no new imports, since `Fragment`, `TextView`, `View` and `MyApplication` are already imported. Asserting on the mine tab that the index label is `GONE` rests on the rule seen in the featured step. That the app hides every unselected label is probably true, but a failure there would show it is not. The redeem banner tests stay untouched. The tint of the mine tab's own label remains unchecked, because that label's id does not appear in this test and I do not want to guess it.

The tests should pin down three things. Every tab switch leaves exactly one of the two labels visible and tinted, or none on the mine tab. Each tab's fragment is one instance for the life of the activity. A repeated tap on the selected tab changes nothing that the test can see.

@@ -35,7 +35,7 @@
 
     /**
      * Returns the first BaseFragment in the manager that is not hidden, or null if there is none;
-     * tabs are shown and hidden rather than replaced, as the index tab's reuse below shows.
+     * tabs are shown and hidden rather than replaced, as the reuse checks below show.
      */
     private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -49,6 +49,21 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Checks that of the index and featured tab labels only labelId is visible, tinted with the
+     * selected colour; 0 means neither shows, as on the mine tab.
+     */
+    private static void assertLabel(MainActivity main, int labelId) {
+        for (int id : new int[] {R.id.tv_index_title, R.id.tv_featured_title}) {
+            if (id == labelId) {
+                assertEquals(View.VISIBLE, text(main, id).getVisibility());
+                assertEquals(MyApplication.bottomSelectedColor, text(main, id).getCurrentTextColor());
+            } else {
+                assertEquals(View.GONE, text(main, id).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentTintedAndTitled() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,21 +75,40 @@
         click(main.findViewById(R.id.rl_featured));
         assertTrue(shown(main) instanceof NewJXFragment);
         assertEquals("精选", text(main, R.id.tv_title).getText().toString());
-        assertEquals(MyApplication.bottomSelectedColor, text(main, R.id.tv_featured_title).getCurrentTextColor());
-        assertEquals(View.VISIBLE, text(main, R.id.tv_featured_title).getVisibility());
-        assertEquals(View.GONE, text(main, R.id.tv_index_title).getVisibility());
+        assertLabel(main, R.id.tv_featured_title);
 
         click(main.findViewById(R.id.rl_sort));
         assertTrue(shown(main) instanceof MineFragment);
         assertEquals("我的", text(main, R.id.tv_title).getText().toString());
-        assertEquals(View.GONE, text(main, R.id.tv_featured_title).getVisibility());
+        assertLabel(main, 0);
 
         click(main.findViewById(R.id.rl_index));
         // Going back to the index tab shows the same fragment instance created at start, not a new
         // one.
         assertEquals(index, shown(main));
         assertEquals("首页", text(main, R.id.tv_title).getText().toString());
-        assertEquals(MyApplication.bottomSelectedColor, text(main, R.id.tv_index_title).getCurrentTextColor());
+        assertLabel(main, R.id.tv_index_title);
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentWhenSelectedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rl_featured));
+        Fragment featured = shown(main);
+        click(main.findViewById(R.id.rl_sort));
+        Fragment mine = shown(main);
+
+        click(main.findViewById(R.id.rl_featured));
+        assertEquals(featured, shown(main));
+        assertEquals("精选", text(main, R.id.tv_title).getText().toString());
+        // A tap on the tab already selected keeps its fragment and its label.
+        click(main.findViewById(R.id.rl_featured));
+        assertEquals(featured, shown(main));
+        assertLabel(main, R.id.tv_featured_title);
+
+        click(main.findViewById(R.id.rl_sort));
+        assertEquals(mine, shown(main));
+        assertLabel(main, 0);
     }
 
     @Test
